The exercise-intensity selector starts with the moderate button selected, but its label keeps whatever text the layout gives it until someone taps a button. Screen and label can disagree from the first frame. Because the label is only written on taps, it is not tied to the selection at all. Code that holds the selector also has no way to ask which intensity is selected now; it has to track listener calls itself. The label should always match the selected button, including right after setup, and callers should be able to read the current intensity with `getSelectedIntensity()`.

Today the holder keeps three separate `ImageButton` fields and a `TextView`, and it spells out the mapping between intensity, button and label string in three places. `setUp` looks up the three buttons one by one and registers itself as their click handler. `onClick` switches on the view id and sets one of three label strings. `updateSelection` sets the selected state of each button by comparing it with the three constants. `selectIntensity` switches again to pick the button to `performClick`. Each of these has to agree with the others, and they only agree because the same three constants appear in the same order everywhere.

The visible flaw comes from where the label is written. It is set only in the branches of `onClick`, before `updateSelection`. `setUp` calls `updateSelection(INTENSITY_MODERATE)` directly, without going through a click. That call marks the moderate button as selected, but the label still shows the layout's text, and the existing comment in `setUp` admits this. So after construction the button says moderate and the label says whatever the layout author typed, until the first tap or `selectIntensity` call. The label is a side effect of the tap, not of the selection, and the selection is the thing that matters.

There is also a gap in what the holder exposes. The only way to learn the intensity is to register a listener, and that listener only hears about changes made after it is set. In the profile controller the listener is set and then `selectIntensity(profile.getType())` is called. When the profile's type is moderate, nothing is reported, because moderate is already selected and `updateSelection` acts only on real changes. Code that later wants to read the value, for example when saving the profile, has nothing to ask. A plain getter over `selected` closes that gap cheaply and does not touch the listener contract.

My approach is to make the selection the single source of truth and derive both button states and label from it. I introduce two static int tables indexed by intensity, one for the button ids and one for the label string ids. The buttons become an array filled from the id table in `setUp`. The work of showing a selection goes into one private method. It marks the matching button, clears the others, sets the matching label and stores the value. `updateSelection` keeps its change check and its listener call, but delegates the drawing to that method. `setUp` calls the drawing method directly with moderate, so the label is right from the start.

I could keep the three switches and just add a `setText` for moderate in `setUp`. That fixes the first frame but leaves the label owned by `onClick`. Any future path that changes the selection without a click would repeat the bug, and the triple mapping stays. Putting the label next to the `setSelected` calls means no path can update one without the other.

I could also make `selectIntensity` call `updateSelection` directly instead of faking a tap. I am not doing that. The class promises that choosing an intensity from code takes the same path as a user, and `performClick` carries whatever else a click does on the platform, such as the click sound and accessibility events. So `selectIntensity` still calls `performClick`, now on `buttons[intensity]`. A small range check replaces the switch, so values outside 0 to 2 are still ignored rather than indexing out of bounds.

One trap needs care. `ViewWrapper` probably calls `setUp` from its own constructor. In Java, this subclass's instance field initialisers run after the super constructor returns. If I wrote something like `selected = -1` as a field initialiser to force the first draw, it would overwrite the value `setUp` just stored. So instance fields stay without initialisers, as `selected` and `listener` already are. The new tables are static, so they are ready before any constructor runs. That is also why `setUp` calls the drawing method directly instead of relying on the change check. With `selected` at 0 the check would pass for moderate anyway, but calling the drawing method makes the first draw independent of the field's default. The drawing method never notifies, so construction reports nothing, as before.

`onClick` now looks the tapped view's id up in the id table and calls `updateSelection` with the matching index. The label is no longer rewritten when the tapped button is already selected, but since the label now always matches the selection, rewriting it would write the same string again. Within a real change the order is: button states, then label, then `selected`, then the listener. So a listener that reads the label or calls the new getter sees the new state. Today the label is written before the listener is called as well, so listeners see no difference there.

Take the profile controller's case where the profile type is heavy, 2. Today, `selectIntensity(2)` clicks the heavy button. `onClick` sets the label to the heavy string, and `updateSelection(2)` sees 1 differ from 2, selects heavy, clears the rest, stores 2 and calls the listener with 2. Under the new code the click reaches `updateSelection(2)` through the id table lookup. The change check passes, heavy is selected, the others are cleared, the heavy label is set, 2 is stored and the listener gets 2. That is the same result, and `getSelectedIntensity()` now also returns 2.

Now take type 1. Today the label goes from layout text to the moderate string only at that moment, and the listener hears nothing. Under the new code the label has shown the moderate string since `setUp`, the click finds nothing to change, and the listener again hears nothing. What a caller observes is the same, except that there is no longer a window where the label was wrong. For an out-of-range value such as 5, both versions do nothing.

Several comments have to follow the change. The class header describes the label as set by a tap and says `setUp` starts on moderate. It should now say the label follows the selection. The `setUp` comment about the label keeping its layout text becomes false and goes. The `onClick` comment about rewriting the label on an unchanged tap becomes false too. The button array that replaces the three fields gets a comment tying it to the id table. The example inside `updateSelection` still holds and stays, as does the autoboxing note beside the listener call.

No public name changes. The constants, `selectIntensity`, `setListener` and the listener interface keep their signatures, and `GoalView`'s use of `INTENSITY_MODERATE` is untouched. The tables rely on the constants being exactly 0, 1 and 2, which they are, and the header comment on `selected` already records that numbering.

A test should pin down a few things. Right after construction, the moderate button is selected, the label shows the moderate string and `getSelectedIntensity()` returns 1. `selectIntensity(2)` notifies exactly once with 2 and leaves the heavy label showing. A second `selectIntensity(2)` notifies nothing. `selectIntensity(-1)` and `selectIntensity(3)` change neither the buttons nor the label.

@@ -1,9 +1,10 @@
 /*
  * Keeps three exercise-intensity buttons and a text label in step, and reports each change of
  * intensity to an optional listener. setUp looks up the views, makes this holder the click handler
- * of all three buttons, and starts the selection on moderate. A tap sets the label and then calls
- * updateSelection. selectIntensity fakes a tap, so choosing an intensity from code takes the same
- * path as a user. updateSelection acts only when the value really changes.
+ * of all three buttons, and shows moderate on both the buttons and the label. The label always
+ * follows the selection: whatever selects an intensity also sets its label. selectIntensity fakes
+ * a tap, so choosing an intensity from code takes the same path as a user. updateSelection acts
+ * only when the value really changes. getSelectedIntensity reads the current value.
  */
 package com.melnovan.slife.ui.fragment.profile2;
 
@@ -26,14 +27,28 @@
     public static final int INTENSITY_MODERATE = 1;
     public static final int INTENSITY_HEAVY    = 2;
 
-    /* 0:light, 1:moderate, 2:heavy. */
+    /* Button ids and label strings, indexed by intensity. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_light,
+            R.id.btn_moderate,
+            R.id.btn_heavy
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.EXERCISE_INTENSITY_LIGHT,
+            R.string.EXERCISE_INTENSITY_MODERATE,
+            R.string.EXERCISE_INTENSITY_HEAVY
+    };
+
+    /*
+     * 0:light, 1:moderate, 2:heavy. No initialiser here or on the fields below: setUp may run
+     * before instance field initialisers, which would then overwrite what it stored.
+     */
     private int selected;
 
     private TextView intensityText;
 
-    private ImageButton lightButton;
-    private ImageButton moderateButton;
-    private ImageButton heavyButton;
+    /* Indexed by intensity, like BUTTON_IDS. */
+    private ImageButton[] buttons;
 
     public ExerciseIntensityHolder(View root) {
         super(root);
@@ -42,36 +57,27 @@
     @Override
     protected void setUp(View root) {
         intensityText = (TextView) root.findViewById(R.id.text_intensity);
-        lightButton = (ImageButton) root.findViewById(R.id.btn_light);
-        moderateButton = (ImageButton) root.findViewById(R.id.btn_moderate);
-        heavyButton = (ImageButton) root.findViewById(R.id.btn_heavy);
 
-        lightButton.setOnClickListener(this);
-        moderateButton.setOnClickListener(this);
-        heavyButton.setOnClickListener(this);
+        buttons = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) root.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
-        // selected starts at 0 (light), so this call passes the change check and sets all three
-        // button states. The label keeps its layout text until the first click.
-        updateSelection(INTENSITY_MODERATE);
+        // Shows moderate on the buttons and the label alike, whatever selected holds. showSelection
+        // never reports to the listener.
+        showSelection(INTENSITY_MODERATE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the label before updateSelection, so the label is rewritten even when
-        // the intensity is unchanged.
-        switch (v.getId()) {
-            case R.id.btn_light:
-                intensityText.setText(R.string.EXERCISE_INTENSITY_LIGHT);
-                updateSelection(INTENSITY_LIGHT);
-                break;
-            case R.id.btn_moderate:
-                intensityText.setText(R.string.EXERCISE_INTENSITY_MODERATE);
-                updateSelection(INTENSITY_MODERATE);
-                break;
-            case R.id.btn_heavy:
-                intensityText.setText(R.string.EXERCISE_INTENSITY_HEAVY);
-                updateSelection(INTENSITY_HEAVY);
-                break;
+        // The label follows the selection, so a tap on the button already selected changes nothing.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                updateSelection(i);
+                return;
+            }
         }
     }
 
@@ -80,16 +86,8 @@
      * Values other than 0–2 are ignored.
      */
     public void selectIntensity(int intensity) {
-        switch (intensity) {
-            case INTENSITY_LIGHT:
-                lightButton.performClick();
-                break;
-            case INTENSITY_MODERATE:
-                moderateButton.performClick();
-                break;
-            case INTENSITY_HEAVY:
-                heavyButton.performClick();
-                break;
+        if (isValid(intensity)) {
+            buttons[intensity].performClick();
         }
     }
 
@@ -97,17 +95,37 @@
         // Example: with selected at 1, a moderate tap does nothing here, while a heavy tap selects
         // heavy, clears the other two, stores 2 and notifies the listener with 2.
         if (selected != intensity) {
-            lightButton.setSelected(intensity == INTENSITY_LIGHT);
-            moderateButton.setSelected(intensity == INTENSITY_MODERATE);
-            heavyButton.setSelected(intensity == INTENSITY_HEAVY);
-
-            selected = intensity;
+            showSelection(intensity);
 
             if (listener != null) {
                 // The int is autoboxed to Integer, because the interface takes an Object.
                 listener.onIntensityChanged(intensity);
             }
         }
+    }
+
+    /**
+     * Marks the button of the given intensity, clears the others, sets the matching label and
+     * stores the value. It never notifies the listener.
+     */
+    private void showSelection(int intensity) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == intensity);
+        }
+        intensityText.setText(LABEL_IDS[intensity]);
+        selected = intensity;
+    }
+
+    private static boolean isValid(int intensity) {
+        return intensity >= INTENSITY_LIGHT && intensity <= INTENSITY_HEAVY;
+    }
+
+    /**
+     * Returns the intensity now selected: INTENSITY_LIGHT, INTENSITY_MODERATE or INTENSITY_HEAVY.
+     * Right after construction this is INTENSITY_MODERATE.
+     */
+    public int getSelectedIntensity() {
+        return selected;
     }
 
     /**
